A limit is folded into the query of the job before it only when it is the last job of the plan. A limit followed by any other job still runs as a separate step, so the job before it produces its full result first. Limits in the middle of a plan should get the same treatment as a final one. Adjacent limits must both keep applying, and an empty plan must still fail as it does now.

At present execute looks at one job only, the one jobs.getLast() returns, and tests whether its jobType() is JobType.LIMIT. If so, the pair made of that limit and the job before it can become one rebuilt job that carries the limit supplier; the header comment says this holds for six job kinds. A limit anywhere else never reaches that test. It goes through the final loop as a job of its own, after the job before it has probably built its whole, unlimited result.

The merge logic is already right for a limit at the end of a list, so I want to reuse it rather than teach it about positions. If execute copies the jobs one at a time into a fresh list, every limit is at the end of that list at some moment, and the existing logic can run on it then. So that logic becomes a helper that takes the list as a parameter. The alternative is to make each rebuild step work at an arbitrary index, which touches every job kind for the same result.

Adjacent limits need care. Merging as soon as a limit is appended would turn a filter followed by limits A and B into a filter carrying A, and then B would be merged over A and A would be lost. So I merge only when the next job is not a limit, or when the list is finished. For that plan the helper then sees B with A just before it, and a limit is not a kind it rebuilds, so all three jobs stay, on the first run and on later ones. This does not cover a plan that is executed, then given another limit directly after a job that already absorbed one; that case goes through the same merge as it does now.

Take filter, limit, group. Under the present lines the last job is the group, the test fails, and three jobs run. Under the new lines, the limit is merged just before the group is appended, so two jobs run: the filter with the limit, then the group. For filter, limit the outcome is the same single job as now. An empty plan still fails with NoSuchElementException, because the closing call to the helper still reaches getLast on an empty list.

Two effects are visible to callers. After execute, getJob positions behind a merged middle limit move down by one, as the list can now shrink in more places. A middle limit without a supplier and with no other limit directly after it is now rejected before any job runs; because the merged list is assigned to the field only once it is complete, such a failure leaves the plan as it was. The frames that create plans use the no-argument constructor, which is unaffected. Tests should pin down the filter, limit, group case, two adjacent limits across two executions, a plan with both a middle and a final limit, and the empty plan.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of jobs and runs them front to back, passing the JobContext each job
  * returns into the next. Jobs are appended with addJob and all removed by initialize. clone gives
- * a new plan with its own list that holds the same job objects. When the list ends with a
- * LimitJob, execute first rewrites the list in place: a visitor checks the job just before it and,
+ * a new plan with its own list that holds the same job objects. execute first merges limits: for
+ * each LimitJob with no other LimitJob next to it, a visitor checks the job just before it and,
  * for six job kinds, replaces that pair with one rebuilt job whose seed carries the limit
  * supplier, so the limit is applied inside that job's own query.
  */
@@ -69,6 +69,30 @@
 
     @Override
     public JobContext execute(JobContext context) {
+        LinkedList<Job> merged = new LinkedList<>();
+        for (Job job : jobs) {
+            // A limit waits until the next job is known: merging the first of two adjacent limits
+            // would let the second one replace it in the rebuilt seed.
+            if (!merged.isEmpty() && job.jobType() != JobType.LIMIT) {
+                mergeTrailingLimit(merged);
+            }
+            merged.addLast(job);
+        }
+        mergeTrailingLimit(merged);
+        jobs = merged;
+        // Each job gets the context the previous job returned, so its table and schemas are the
+        // next job's input.
+        for (Job job : jobs) {
+            context = job.execute(context);
+        }
+        return context;
+    }
+
+    /**
+     * Merges a LimitJob at the end of the given list into the job before it, if that job can take
+     * it. Called for each prefix of a plan, so [Filter, Limit, Group] becomes [Filter', Group].
+     */
+    private static void mergeTrailingLimit(LinkedList<Job> jobs) {
         // LinkedList.getLast throws NoSuchElementException on an empty list, so a plan must hold
         // at least one job before execute.
         Job lastJob = jobs.getLast();
@@ -166,12 +190,6 @@
 
             }
         }
-        // Each job gets the context the previous job returned, so its table and schemas are the
-        // next job's input.
-        for (Job job : jobs) {
-            context = job.execute(context);
-        }
-        return context;
     }
 
     @Override
